When a moments page layout lacks several required views, binding fails with a message that names only the first one in check order. Whoever is fixing the layout adds that view, binds again, and only then learns about the next one. One view per attempt makes fixing a reworked or themed layout slow.

The failure message should name every required view that is absent, in the order binding checks them. The first missing view should still lead the message with exactly today's wording. A layout that lacks just one view should produce exactly the same message as now. The exception type stays the same.

Today `bind` is a chain of nested null checks. Before each lookup it sets the local `id` to the view about to be checked. The first lookup that returns null makes every enclosing `if` fall through, and the method ends by resolving `id` with `getResources().getResourceName` and throwing `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the throw says this outright: only the first missing view in check order is named. If the chip and the collection title are both absent, the chip is reported, and the title only shows up on a later bind. That is the gap. The chain gives up at the first failure and nothing looks further.

I want to keep the nested checks exactly as they are. They decide which view fails first, they carry the per-view casts, and they feed the constructor, whose argument order is easy to break. Rewriting `bind` as a loop over ids would touch every typed local and risk swapping two same-typed arguments such as the four BlazeTextViews. So the extra reporting belongs only on the failure path, after the chain has already given up.

For that I need the required ids as data. I plan to keep a private static `REQUIRED_IDS` array holding all twenty-two ids in the same order `bind` checks them. It starts with the two spacers, then the interaction container and the footer barrier. It includes the presence-only ones: the header barrier, the end-of-title guideline and the icons container. It ends with `blaze_player_container` and `blaze_preview_image`. The array serves only the message. It does not replace the chain. Because the two must stay in step, I also want a comment at the top of `bind` saying so, next to the existing remark about presence-only checks.

A private helper builds the message. It first produces exactly the current text for the first missing id. It then walks `REQUIRED_IDS`, skipping everything up to and including that id, and looks up each later id with `ViewFinder.findChildViewById(view, requiredId)`. This is the same call `bind` already makes for the gradients, where the result is used as a plain `View`. Every id that comes back null gets its resource name collected. If none do, the helper returns the old message untouched. Otherwise it appends " (also missing: " followed by the names joined by ", " and a closing parenthesis. The throw becomes `throw new NullPointerException(missingViewsMessage(view, id))`, so the type callers might catch is unchanged.

Ids before the first failure need no second look. The chain only got past them because their lookups were non-null, so starting after the first missing id is both correct and cheaper. The scan also casts nothing. A later view that exists but has the wrong type counts as present and is not listed, and building the message can never throw a ClassCastException in place of the intended exception. That matches what the first-failure rule already implies: type mismatches surface as ClassCastException in the chain, not as "missing" entries.

The root cast sits between the spacer checks and the interaction container check. It does not affect the scan. If a spacer is missing, the chain has not cast the root yet, and the scan runs against `view` as a plain `View`, just as every lookup in `bind` does.

Here is an example with only `blaze_momentsChip` absent. Today the message is "Missing required view with ID: package:id/blaze_momentsChip". With the new lines the scan after the chip finds nothing else null, so the message is character for character the same. Now take the chip and `blaze_momentsCollectionTitle` both absent. Today the same chip-only message appears. Afterwards it reads "Missing required view with ID: package:id/blaze_momentsChip (also missing: package:id/blaze_momentsCollectionTitle)". If the preview image were missing as well, it would follow the title after a comma, because the list keeps check order.

Several comments become false and need mending. The file header says the exception names that first missing view. It should say that later absent views follow. The Javadoc on `bind` should mention that the message lists every absent required view. The long comment above the throw, which explains that the title only appears on a later bind, has to describe the new behaviour. Its first part, about `id` holding the failed view's id and the `package:id/...` name form, stays true and stays.

Callers are unaffected on success. `PlayerAdapter` and `MomentPlayerViewHolder` call `bind` and read fields like `momentsCta`, `previewImage` and `momentsProgress`. None of that path changes, and the constructor, fields and getters keep their signatures. The only visible difference is the longer message when two or more required views are absent. The extra lookups happen only when binding is already failing.

A test should pin down three things. First, dropping a single required view yields exactly the old message, with no parenthesised part. Second, dropping two views yields both names in check order. Third, the array stays in step with the chain. Removing each required id in turn from an otherwise complete layout should give a message that starts with that id's name and lists nothing else. A mismatch in order, or a missing entry, makes none of those cases fail.

@@ -3,7 +3,8 @@
  * through ViewFinder in one fixed order, and on success builds a binding whose public fields and
  * getters give those views to callers. Before each lookup, the local id is set to the id about to
  * be checked. So when any lookup returns null, the nested ifs fall through and the exception names
- * that first missing view. Five views are only checked for presence and then dropped. The rest
+ * that first missing view, followed by any later required views that are also absent. Five views
+ * are only checked for presence and then dropped. The rest
  * become fields, with the root stored twice.
  */
 package ui.binding;
@@ -79,6 +80,36 @@
      * looks up.
      */
     public final ImageView previewImage;
+
+    /**
+     * Every id that bind requires, in the order bind checks them. Used only to name further
+     * missing views after the first failed lookup; the nested checks in bind still decide which
+     * view fails first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.blaze_extraSpaceAboveMomentFooterBarrier,
+            R.id.blaze_extraSpaceBelowMomentHeaderBarrier,
+            R.id.blaze_interactionContainer,
+            R.id.blaze_momentFooterBarrier,
+            R.id.blaze_momentFooterGradient,
+            R.id.blaze_momentHeaderBarrier,
+            R.id.blaze_momentHeaderGradient,
+            R.id.blaze_momentsChip,
+            R.id.blaze_momentsCollectionTitle,
+            R.id.blaze_momentsCta,
+            R.id.blaze_momentsEndOfTitleGuideline,
+            R.id.blaze_momentsFooterGuideline,
+            R.id.blaze_momentsIconsContainer,
+            R.id.blaze_momentsLikeButton,
+            R.id.blaze_momentsLikesCount,
+            R.id.blaze_momentsPlayPause,
+            R.id.blaze_momentsProgress,
+            R.id.blaze_momentsProgressbar,
+            R.id.blaze_momentsShareButton,
+            R.id.blaze_momentsTitle,
+            R.id.blaze_player_container,
+            R.id.blaze_preview_image
+    };
 
     /**
      * Stores each argument as given, with no null or type checks. Within this file, only bind
@@ -185,10 +216,14 @@
 
     /**
      * view must be the inflated moments page root: a ConstraintLayout that contains every id
-     * checked below. Otherwise bind throws instead of returning.
+     * checked below. Otherwise bind throws instead of returning. When views are missing, the
+     * exception message names the first one and then lists every later required view that is
+     * also absent.
      */
     public static MomentsViewBinding bind(View view) {
         // Some views are only checked for presence and are not kept as fields.
+        // The order of the checks below matches REQUIRED_IDS; a change to one needs the same
+        // change to the other.
         int id = R.id.blaze_extraSpaceAboveMomentFooterBarrier;
         // Casting null is allowed in Java, so the null test decides the branch. A view of the
         // wrong type under this id would throw ClassCastException here instead of the
@@ -318,10 +353,34 @@
         // Reached only when a lookup returned null, and id then holds that view's id. Example: if
         // blaze_momentsChip is absent, id was set to it just before the failed lookup, and
         // getResourceName gives a name of the form package:id/blaze_momentsChip.
-        String missingId = view.getResources().getResourceName(id);
-        // Only the first missing view in check order is named. If the chip and the title are both
-        // absent, the message names the chip, because the chip is checked first; the title shows
-        // up on a later bind once the chip is present.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing view in check order leads the message in the same words as before.
+        // If the chip and the title are both absent, the message names the chip and then lists
+        // the title as also missing, so both can be fixed before the next bind.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id bind was checking when its
+     * lookup returned null. Ids before it are known to be present; the ids after it are looked up
+     * once more, without casts, so that every absent view is named and not only the first.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewFinder.findChildViewById(view, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 }
